The validation history header keeps showing a stale date once its item is cleared. Setting the header item to null marks the binding for a rebind, but the rebind then changes nothing. The date formatted for the previous header stays on screen. In a recycled list this can put a date above a section that no longer belongs to it, or show one where there should be none. When the item is null, the header should show no text, so the screen always matches the item that is currently set.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock, then reads `mItem`. It touches the view only when the dirty bit is set and the item is non-null. A comment there says this outright: after `setItem(null)` the date last shown stays on screen. So a null item is treated as "nothing to do", not as "show nothing". `setItem` still sets bit `0x1L` and requests a rebind, so the pass really runs. It just skips the only statement that writes to the `TextView`.

That is the wrong meaning for a binding. A binding's view should be a function of its variables. Once the variable is cleared, the view should reflect the cleared state and not whatever came before it. The issue matters most where header views are reused. An adapter that rebinds a header view, or clears it before handing it over, leaves the old formatted date in the text. Nothing forces a later pass to overwrite it.

For an example, suppose a header is bound to an item whose date formats to some string S, and `setItem(null)` is called afterwards. At present the next frame finds `dirtyFlags & 0x1L` non-zero and `value` null, so the condition fails and S stays visible. With the change, the same pass takes the null branch and calls `setText(null)` on the view, so the header is empty. With a non-null item the outcome is the same as today: `BindingAdapters.dateFormat` receives the view and `value.getDate()`.

I clear the text directly with `setText(null)`. An alternative is to pass a null date into `BindingAdapters.dateFormat` and let the adapter decide. I cannot be sure that adapter tolerates a null date. It probably formats unconditionally and would throw or print a placeholder. Keeping the null case in this class avoids depending on that behaviour and keeps the adapter's contract unchanged. Its callers elsewhere probably only ever pass real dates.

The view is now written in two branches, so I also stop casting `getRoot()` at each use. The public constructor already states the setup: it maps one binding, and `bindings[0]` is the root `TextView` that `executeBindings` writes to. I keep that view in a final `mboundView0` field of type `android.widget.TextView`, assigned in the private constructor straight after `super`. The `setTag(null)` call moves onto that field, replacing the `View` cast on `bindings[0]`. That is the same object, so the tag is still cleared exactly as before. `View` is still used by the constructor parameters, so its import stays.

I also have to correct the constructor comment. It says the first pass formats whatever item is set by then. With the change, if no item is set by the first pass, that pass now clears the text. Anything the layout's static text put there is therefore replaced by an empty string. That fits with the header never showing a date that does not belong to its item, but it is a visible difference, so the comment should say it.

I leave the locking alone. `setItem` still writes `mItem` outside the lock and sets the flag inside it. `executeBindings` still reads `mItem` after releasing the lock. The snapshot-and-clear logic already makes sure a `setItem` that arrives mid-pass gets its own pass, and this fix does not depend on any ordering beyond that. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` do not change either. The only caller I know of builds the binding through `new ValidationHistoryHeaderBindingImpl(component, view)`, and that public constructor keeps its signature.

On edge cases: repeated `setItem(null)` calls just clear an already empty view, which is harmless. Switching from null to a real header formats the new date as usual. An item that is non-null but carries a null date still goes to `dateFormat` as it does now. I am not changing that case, because what a missing date should look like belongs to the adapter.

One more edge case is the starting flags. The field starts at all ones, and the constructor calls `invalidateAll`, which sets it to `0x1L`. So the first pass always has the bit set and now always writes the view, either the formatted date or cleared text.

A test should bind a header with a known date and run pending bindings, then check that the text is non-empty. It should then call `setItem(null)`, run pending bindings again and check that the text is empty. A second test should start with no item, run the first pass and check for empty text. Then it should set a header and check that the formatted date appears, which confirms the field-based view reference points at the root `TextView`.

@@ -23,6 +23,10 @@
     sViewsWithIds = new android.util.SparseIntArray();
   }
 
+  // The root view, kept typed so executeBindings can format into it or clear it without casting.
+  @NonNull
+  private final android.widget.TextView mboundView0;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ValidationHistoryHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -32,10 +36,12 @@
 
   private ValidationHistoryHeaderBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (android.widget.TextView) bindings[0];
+    this.mboundView0.setTag(null);
     // Stores this binding on the root so it can be looked up again from that view.
     setRootTag(root);
-    // Sets the one dirty bit so the first pass formats whatever item is set by then.
+    // Sets the one dirty bit so the first pass formats whatever item is set by then, or clears
+    // the text if none is.
     invalidateAll();
   }
 
@@ -94,9 +100,14 @@
       mDirtyFlags = 0;
     }
     final com.calberio.android.eticketing.ui.histories.HistoryItem.Header value = mItem;
-    // A null item skips the update: after setItem(null) the date last shown stays on screen.
-    if ((dirtyFlags & 0x1L) != 0 && value != null) {
-      com.calberio.android.eticketing.binding.BindingAdapters.dateFormat((android.widget.TextView) getRoot(), value.getDate());
+    // A null item clears the text, so after setItem(null) no date of an earlier item stays on
+    // screen.
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (value != null) {
+        com.calberio.android.eticketing.binding.BindingAdapters.dateFormat(mboundView0, value.getDate());
+      } else {
+        mboundView0.setText(null);
+      }
     }
   }
 }
